The jet flight music ignores its own fade settings. The wrapper already has a base volume, a fade timer and playing/stopped flags, but `update`, `onStart` and `onEnd` are empty, so the track plays at whatever volume the sound setting last forced on it: full volume, or silence. Muting and unmuting also puts the track at 1 rather than its quiet base level. The music should fade in to its base volume when a flight starts and fade out when it ends. Pausing should hold the fade. The sound setting should keep muting it at once, and unmuting should restore the level the fade had reached.

Today `SoundManager` treats the jet flight track as either off or on. `loadSounds` and `setSoundEnabled` each fetch `audio/jetFlightMusic.wav` in both branches of an if/else and differ only in the volume they set: 0 when muted, 1 when not. A comment even points out that the two branches use the same track. The nested `JetFlightSound` wraps that same `Music` object. It carries a `baseVolume` of 0.1, a `fadeTime`, and `playing` and `stopped` flags, but it reads none of them. `update`, `onStart` and `onEnd` have empty bodies. `reset` sets `stopped`, clears `playing` and zeroes the timer, and nothing ever looks at them. As a result the track plays at 1 whenever sound is on. Only the first step of a fade exists: the state is declared, and the behaviour that would use it is missing.

The cause is that volume has two owners who do not know about each other. The manager sets an absolute volume from the sound setting. The wrapper is the natural place for a fade, but it has no way to say what level the track should be at. If I only filled in `update` so it called `music.setVolume` with a faded value, muting would still work for a single frame. Then the next `update` would overwrite the 0 and the music would come back while the setting says it is off. Unmuting would also still jump to 1 until the next frame. So the fade cannot live in the wrapper alone. The manager has to combine two inputs: the current fade level and the mute state.

I give the manager a private `musicLevel` and a single private helper, `applyMusicVolume(Music)`. The helper sets the volume to `musicLevel` when `soundEnabled` is true and to 0 otherwise. `musicLevel` starts at 1, so before any wrapper exists the helper gives exactly what the old branches gave: 0 when muted, 1 when not. With that in place, both the if/else in `loadSounds` and the one in `setSoundEnabled` become one call to the helper with the looked-up track. `setSoundEnabled` already assigns `soundEnabled` from the preferences it just wrote, before the music code runs. That value is what was passed in, so the helper using `soundEnabled` where the old code branched on `value` makes no difference. The comments on both methods get rewritten, since "0 when muted and 1 otherwise" stops being true once a fade is driving the level.

The code suggests another route: give the wrapper a listener, or have the manager hold a reference to the current `JetFlightSound` and push mute changes into it. That adds a registration lifecycle for something that is simply a shared scalar. `JetFlightSound` is a static nested class, so it can write the outer instance's private `musicLevel` and call `applyMusicVolume` through `getInstance()` without widening anything public. The mute check then lives in exactly one place.

Inside the wrapper I keep `fadeTime` as the fade position rather than elapsed time. It runs from 0, silent, to a new `FADE_DURATION` of 2 seconds, which is the base volume. The level is `baseVolume * fadeTime / FADE_DURATION`. Fading in moves `fadeTime` up and fading out moves it down, both clamped. A new `fadingOut` flag chooses the direction. With this representation a fade can reverse midway without a jump. If `onStart` arrives while a fade-out is half done, `fadingOut` turns false and the level climbs from where it is, instead of snapping to silence or to full base volume.

`update(delta)` does nothing unless `playing` is set. That is how a pause freezes the fade. When fading out, it lowers `fadeTime` by `delta` down to 0 and applies the level. Once it reaches 0, it stops the track, clears `playing` and `fadingOut`, and sets `stopped`. The wrapper's own comment says `stop` rewinds the track, so the next start begins from the top, which fits a flight that has ended. When fading in, it raises `fadeTime` up to `FADE_DURATION` and applies the level. Once the target is reached it stops writing the volume each frame. Mute changes after that point still work, because `setSoundEnabled` goes through the helper, which reads the `musicLevel` the wrapper last stored.

`onStart` clears `fadingOut` and `stopped`, sets `playing`, applies the current level and plays the track. `onEnd` only marks the fade-out, and does nothing if the track is already stopped. Calling `onEnd` while paused is therefore remembered, and the fade-out happens after `resume`. The constructor now applies the level once after setting looping. Since `fadeTime` is 0 there, a freshly built wrapper leaves the track silent until a start or resume. That is a change callers will notice: constructing `JetFlightSound` no longer leaves the music at the volume `loadSounds` chose.

`pause` still calls `music.pause()`, so the position is kept, and it now also clears `playing` so the fade holds. `resume` still calls `music.play()`. It also sets `playing`, clears `stopped` and reapplies the current level. After `reset` or a completed fade-out, `fadeTime` is 0, so resuming fades in from silence instead of starting at full volume. `stop` keeps `music.stop()` and now brings the state to silent and stopped, the same as `reset`, so the two cannot disagree about where a later resume begins. `reset` also clears `fadingOut` and applies the zero level, so an interrupted fade-out cannot carry into the next run.

A worked example. Sound is on, `onStart` runs, then `update(0.5f)`. Today the volume stays at the 1 that `loadSounds` set, and nothing in the wrapper touches it. With the change, `fadeTime` is 0.5 and the level is 0.1 × 0.5 / 2 = 0.025. After a further `update(2f)`, `fadeTime` clamps at 2 and the level is 0.1.

A second example. After the fade-in has finished, the player mutes and then unmutes. Today `setSoundEnabled(false)` sets 0 and `setSoundEnabled(true)` sets 1, ten times the base volume. With the change, muting gives 0 and unmuting gives `musicLevel`, which is 0.1. If the player unmutes halfway through a fade-in, the track comes back at the partial level, and the following `update` calls carry it on from there.

There are some edge cases. A very large `delta`, such as the first frame after a long stall, is clamped, so `fadeTime` never leaves its range and the volume never goes above `baseVolume`. `onEnd` on a wrapper that was never started clears nothing and sets `fadingOut`. If it is resumed later, the first `update` finds `fadeTime` at 0 and stops the track at once, which is acceptable for a flight that has already ended. `musicLevel` is shared by the one manager, so two live wrappers would overwrite each other's level. The game probably holds only one, through `GameController.setJetFlightSound`, and all of this runs on the render thread, so I do not add locking.

Callers keep their signatures and results. `isSoundEnabled` and `playSound` are untouched. The test that toggles the setting and checks `isSoundEnabled` still sees the flipped value. `loadSounds`, called from the splash state, still mutes or sets 1 as before, because no wrapper has changed `musicLevel` by then. The `Music` import is still needed by the helper and the wrapper.

Tests should pin down the following. The level after `onStart` followed by partial updates. The clamp at `baseVolume`. That muting while fading holds the volume at 0 across further updates. That unmuting restores the current fade level rather than 1. That `pause` freezes `fadeTime`. That a completed fade-out stops the track and leaves it stopped. That `resume` after `reset` starts at 0 and rises.

@@ -21,6 +21,9 @@
     private Sound shieldCollectionSound;
     private Sound enableShieldSound;
     private boolean soundEnabled = false;
+    // Level of the jet flight track before muting is applied; stays 1 until a JetFlightSound
+    // starts driving it with its fade.
+    private float musicLevel = 1f;
 
     private SoundManager() {
         Preferences prefs = Gdx.app.getPreferences("swiftRocketSharedPreferencesV2");
@@ -47,18 +50,9 @@
         this.starPopSound = AssetLoader.getSound("audio/starPop.wav");
         this.shieldCollectionSound = AssetLoader.getSound("audio/shieldCollectionSound.wav");
         this.enableShieldSound = AssetLoader.getSound("audio/enableShield.wav");
-        // Both branches use the same track; only the volume differs, 0 when muted and 1 otherwise.
+        // The track is silent when sound is off and otherwise plays at the current music level.
         // Every path here must already be loaded through AssetLoader, or the lookups throw.
-        Music music;
-        float volume;
-        if (!soundEnabled) {
-            music = AssetLoader.getMusic("audio/jetFlightMusic.wav");
-            volume = 0.0f;
-        } else {
-            music = AssetLoader.getMusic("audio/jetFlightMusic.wav");
-            volume = 1f;
-        }
-        music.setVolume(volume);
+        applyMusicVolume(AssetLoader.getMusic("audio/jetFlightMusic.wav"));
     }
 
     /**
@@ -106,31 +100,33 @@
         prefs.flush();
         // The in-memory flag is read back from the preferences just written.
         this.soundEnabled = prefs.getBoolean("soundSettingsKey");
-        Music music;
-        float volume;
-        if (!value) {
-            music = AssetLoader.getMusic("audio/jetFlightMusic.wav");
-            volume = 0.0f;
-        } else {
-            music = AssetLoader.getMusic("audio/jetFlightMusic.wav");
-            volume = 1f;
-        }
-        // The music volume follows the setting immediately, not only on the next load.
-        music.setVolume(volume);
+        // The music volume follows the setting immediately, not only on the next load. Unmuting
+        // restores the level the track had reached rather than jumping to full volume.
+        applyMusicVolume(AssetLoader.getMusic("audio/jetFlightMusic.wav"));
     }
 
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
 
+    // The single place that turns the music level and the sound setting into a volume.
+    private void applyMusicVolume(Music music) {
+        music.setVolume(soundEnabled ? musicLevel : 0.0f);
+    }
+
     /**
      * Wraps the same looping track that the manager mutes and unmutes, so the sound setting also
-     * controls this music.
+     * controls this music. The track fades in to its base volume after onStart and fades out after
+     * onEnd; update must be called every frame to advance the fade.
      */
     public static class JetFlightSound {
+        // Seconds a full fade between silence and the base volume takes, in either direction.
+        private static final float FADE_DURATION = 2f;
         private final float baseVolume;
         private boolean playing;
         private boolean stopped;
+        private boolean fadingOut;
+        // Position along the fade, from 0 (silent) to FADE_DURATION (base volume).
         private float fadeTime;
         private Music music;
 
@@ -141,6 +137,9 @@
             this.fadeTime = 0.0f;
             this.music = AssetLoader.getMusic("audio/jetFlightMusic.wav");
             music.setLooping(true);
+            this.fadingOut = false;
+            // Start silent; the level only rises once a fade in begins.
+            applyLevel();
         }
 
         /**
@@ -150,31 +149,81 @@
             this.music.stop();
             this.stopped = true;
             this.playing = false;
+            this.fadingOut = false;
             this.fadeTime = 0.0f;
+            applyLevel();
         }
 
         public void update(float delta) {
+            if (!playing) {
+                return;
+            }
+            if (fadingOut) {
+                fadeTime = Math.max(0.0f, fadeTime - delta);
+                applyLevel();
+                if (fadeTime == 0.0f) {
+                    // Fully faded out: stop rewinds the track, so the next start begins from the top.
+                    this.music.stop();
+                    this.playing = false;
+                    this.stopped = true;
+                    this.fadingOut = false;
+                }
+            } else if (fadeTime < FADE_DURATION) {
+                fadeTime = Math.min(FADE_DURATION, fadeTime + delta);
+                applyLevel();
+            }
         }
 
         public void onStart() {
+            // A start during a fade out turns it around from the current level instead of
+            // jumping back to silence.
+            this.fadingOut = false;
+            this.stopped = false;
+            this.playing = true;
+            applyLevel();
+            this.music.play();
         }
 
         public void onEnd() {
-        }
-
+            if (stopped) {
+                return;
+            }
+            this.fadingOut = true;
+        }
+
+        private void applyLevel() {
+            SoundManager manager = SoundManager.getInstance();
+            manager.musicLevel = baseVolume * fadeTime / FADE_DURATION;
+            manager.applyMusicVolume(music);
+        }
+
+        /**
+         * Continues the track and its fade from where they were; after reset, stop or a finished
+         * fade out this fades in again from silence.
+         */
         public void resume() {
+            this.stopped = false;
+            this.playing = true;
+            applyLevel();
             this.music.play();
         }
 
         /**
-         * Unlike stop, pause keeps the position, so resume continues from there.
+         * Unlike stop, pause keeps the position, so resume continues from there. The fade is held
+         * while paused as well.
          */
         public void pause() {
             this.music.pause();
+            this.playing = false;
         }
 
         public void stop() {
             this.music.stop();
+            this.playing = false;
+            this.stopped = true;
+            this.fadingOut = false;
+            this.fadeTime = 0.0f;
+            applyLevel();
         }
     }
 }
